The organisation detail page loads its data exactly once. If that request fails, the failure is silently ignored and the user is left with an empty page and no way to try again. There is also no way to refresh the page. Simply loading a second time would not be safe either: the majors text would repeat, the training list would gain extra dividers, and a video from the earlier result could stay in the player. The page should show the failure, offer a retry and a refresh action, and render every new result cleanly in place of the old one.

Today `initView` calls `presenter.load(acb001)` once, and nothing else ever calls it. `onLoadError` has an empty body, so a failed request leaves the collapsing header and the three sections unfilled with no message at all. Both remedies, a retry after an error and a refresh from the toolbar, come down to the same thing: calling the presenter again for the same `acb001` and rendering a second `TrainComInfoBean` into views that already hold the first one. Before either is useful, `onLoadResult` has to cope with running more than once.

It does not cope today, in several places. The `builder` field is never cleared, and its own comment says each call appends after earlier text. Take majors ["A","B"] loaded twice. The first call shows "A、B". The second call leaves the builder at "A、B、A、B、" and shows "A、B、A、B". If a later result has no majors, the `if` is skipped and the old text stays on screen. `TrainAdapter` calls `trainView.addItemDecoration(new SimpleDividerDecoration(..., 20))` every time it runs, and decorations accumulate on a RecyclerView, so two loads give two dividers of 20 between every pair of training plans. `playVoide` only assigns `video` inside the loop and never resets it. Suppose the first result has a non-file entry with path X and the second has only files. Then `video` is still X after the loop, and the old video is set up again with a fresh thumbnail. In the other direction, if an earlier result hid `jc_video`, nothing ever makes it visible again for a later result that does contain a video.

Rather than patch each helper to undo the previous run, I want the views configured once and each result to only swap data. The three adapters, their binders, the layout managers and the single divider move into a setup step called from `initData`. `initData` already runs before `initView` starts the request, so the lists exist before any callback arrives. `TrainAdapter`, `CompanyAdapter` and `TeacherAdapter` keep their names and their call sites in `onLoadResult`. They become short methods that hand the new list to the existing adapter and call `notifyDataSetChanged`. Keeping one adapter per list contradicts the adapter field comment, which says each adapter is rebuilt on every call, and I update that comment to say so.

The two grids need some care. Today each one builds a `GridLayoutManager` whose span count is the list size, with a span lookup that captures the list passed in. With a layout manager created once, the lookup cannot capture a parameter. I keep the current style files and teachers in two fields, initialised to empty lists, and the lookups read those fields. The helper stores the new list first and then calls `setSpanCount(bean.size())` on the grid's existing manager before notifying. The behaviour stays the same: three files still give three columns of one cell each, and a null item would still take the full row. The managers start with a span count of 1, because 0 is rejected. The helpers are still only called with non-empty lists, so the comment about span count 0 stays true.

For the request itself I add one private method that both the retry and the refresh action go through, and `initView` uses it for the first load too. It refuses to start while a request is outstanding. Without that, repeated taps could start several loads whose results arrive in any order, and an older one could overwrite a newer one. The flag is set before `presenter.load` is called, so a presenter that happens to report synchronously still clears it correctly. It is cleared at the top of both `onLoadError` and `onLoadResult`. This relies on the presenter always reporting one of the two callbacks. That is probably true, but it still has to be checked in the presenter. The method also calls `JZVideoPlayerStandard.releaseAllVideos()`, which the file already uses in `onPause`, so a video from the old result does not keep playing while the new one loads.

For the error I use a `Snackbar` from the design library, which already supplies `AppBarLayout`. It is anchored on `appbar`, whose parent is probably the coordinator layout, and uses `LENGTH_INDEFINITE` with a "重试" action that calls the load method. An indefinite bar fits here because the page is useless until the load succeeds. When `msg` is null or empty, the bar shows "加载失败" instead of a blank line. I keep the bar in a field so that both a new load and a successful result can dismiss it. Otherwise a stale error would sit over good data.

A toast was the other obvious choice. It would vanish before the user could act, and it cannot carry a retry action, so it only fixes the silence and leaves the dead end. For refresh when nothing failed, I add a "刷新" item to the toolbar menu, created in code with `menu.add`, so no new menu resource is needed. The toolbar is already the support action bar through `setSupportActionBar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` apply to it. Both call through to `super` so that anything the base activity does there is kept. The navigation icon keeps its own click listener that finishes the activity.

Inside `onLoadResult`, the builder is cleared with `setLength(0)` before the majors are joined. When there are no majors, `major` is set to an empty string, so "A、B" from an earlier load no longer lingers. The field keeps its name, and its comment is rewritten to match. The train, style and teacher sections already switch their visibility on every call in both directions, so a refresh that empties a list hides its section correctly without further change.

In `playVoide`, `video` is reset to null before the loop, and the field comment now says so. When a video is found and its frame is read, `jc_video` is made visible again before the thumbnail and `setUp` are applied. The existing behaviour on a failing `setDataSource` is kept: the player is hidden and the method returns.

Since every refresh now creates a `MediaMetadataRetriever`, the retriever is released in a `finally`. Previously it was never released, which matters more once a screen can load many times. On newer SDKs `release()` declares an exception, so I wrap it in its own catch. That compiles whichever SDK the project targets.

The frame grab still runs on the main thread, as it does today. Moving it off the thread would be a separate change with its own lifecycle questions, and it is not needed to make reloads correct.

Some behaviour stays exactly the same. The first load happens at the same point in `onCreate`, with the same `acb001` extra that callers put in the intent. The visibility rules for the three sections are the same, and so are the grid shapes for a single result. Callers only start the activity with an intent, so nothing they rely on changes. The only things a user newly sees are the refresh item, the error bar with its retry action, and correct content after a second load.

A test should load the same bean twice and check several things. The majors text should be identical after both loads, and `trainView.getItemDecorationCount()` should stay at 1. A second result without a non-file entry should hide the player, and a third result with one should show it again. After `onLoadError("")` the bar should read "加载失败". A refresh requested while a load is outstanding should not reach the presenter a second time. A successful result should dismiss any error bar.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -30,6 +33,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +74,8 @@
     @ViewInject(R.id.styleView)
     RecyclerView styleView;
     /**
-     * Each adapter is rebuilt by its helper on every onLoadResult rather than reused.
+     * The three adapters are created once in initData and only receive new items on each
+     * onLoadResult, so a refresh reuses the same adapters and layout managers.
      */
     private MultiTypeAdapter trainAdapter;
     @ViewInject(R.id.fl_logo)
@@ -102,13 +107,13 @@
     @ViewInject(R.id.jgfc)
     TextView jgfc;
     /**
-     * Kept across calls and never cleared, so each onLoadResult appends its majors after any text
-     * earlier calls left.
+     * Reused for joining the majors; cleared at the start of every onLoadResult so a refresh
+     * replaces the text instead of appending to it.
      */
     private StringBuilder builder = new StringBuilder();
     /**
-     * Set by playVoide; still null after the loop means no video entry was found, and the player
-     * is hidden.
+     * Set by playVoide and reset to null at the start of each call; still null after the loop
+     * means no video entry was found in this result, and the player is hidden.
      */
     private String video;
     @ViewInject(R.id.toolbar)
@@ -122,73 +127,142 @@
     private State mCurrentState = State.IDLE;
     @ViewInject(R.id.ll_pxjh)
     LinearLayout ll_pxjh;
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Current style files and teachers, read by the span lookups of the two grids.
+     */
+    private List<TrainComInfoBean.FileUrlBean> styleFiles = new ArrayList<>();
+    private List<TrainComInfoBean.TeaListBean> teachers = new ArrayList<>();
+    /**
+     * True while a request is outstanding; further load requests are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The retry bar shown by onLoadError; dismissed when a new load starts or a result arrives.
+     */
+    private Snackbar errorBar;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // initData must run first: it sets the toolbar and headings before initView starts the
-        // load whose callback fills the views.
+        // initData must run first: it sets the toolbar, headings and the three lists before
+        // initView starts the load whose callback fills the views.
         super.onCreate(savedInstanceState);
         initData();
         initView();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh action on the toolbar, shown as text since no icon is set.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter for the organisation unless a request is still outstanding. Any playing
+     * video is released first, since the new result may no longer contain it.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        JZVideoPlayerStandard.releaseAllVideos();
+        presenter.load(acb001);
+    }
+
     /**
      * 培训计划适配器
      */
     private void TrainAdapter(List<TrainComInfoBean.Hb65ListBean> list) {
-        // Lists the training plans vertically with a SimpleDividerDecoration; called only when
-        // hb65List is non-empty.
+        // Hands the training plans to the adapter built in setupLists; the vertical layout and
+        // the single divider were attached there once, so a refresh does not stack dividers.
+        // Called only when hb65List is non-empty.
+        trainAdapter.setItems(list);
+        trainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 机构风采适配器
+     */
+    private void CompanyAdapter(List<TrainComInfoBean.FileUrlBean> bean) {
+
+        // The grid has as many spans as items, and every item takes one span, so all files sit in
+        // a single row; e.g. 3 files give 3 columns of 1 cell each. Only called with a non-empty
+        // list, since a span count of 0 is rejected by GridLayoutManager.
+        styleFiles = bean;
+        comAdapter.setItems(bean);
+        ((GridLayoutManager) styleView.getLayoutManager()).setSpanCount(bean.size());
+        comAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 讲师风采
+     */
+    private void TeacherAdapter(List<TrainComInfoBean.TeaListBean> bean) {
+        // Same single-row layout as CompanyAdapter: span count equals the teacher count and each
+        // teacher takes one span.
+        teachers = bean;
+        teacherAdapter.setItems(bean);
+        ((GridLayoutManager) imgView.getLayoutManager()).setSpanCount(bean.size());
+        teacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the three adapters and attaches them with their layout managers once; later results
+     * only swap the items. The grids start with one span, since 0 is rejected.
+     */
+    private void setupLists() {
         trainAdapter = new MultiTypeAdapter();
         trainAdapter.register(TrainComInfoBean.Hb65ListBean.class, new TrainComInfoBinder(TrainCompanyInfoActivity.this));
-        trainAdapter.setItems(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TrainCompanyInfoActivity.this);
         trainView.setLayoutManager(linearLayoutManager);
         trainView.addItemDecoration(new SimpleDividerDecoration(TrainCompanyInfoActivity.this, 20));
         trainView.setAdapter(trainAdapter);
-    }
-
-    /**
-     * 机构风采适配器
-     */
-    private void CompanyAdapter(List<TrainComInfoBean.FileUrlBean> bean) {
-
-        // The grid has as many spans as items, and every item takes one span, so all files sit in
-        // a single row; e.g. 3 files give 3 columns of 1 cell each. Only called with a non-empty
-        // list, since a span count of 0 is rejected by GridLayoutManager.
+
         comAdapter = new MultiTypeAdapter();
         comAdapter.register(TrainComInfoBean.FileUrlBean.class, new TrainComStyleBinder(TrainCompanyInfoActivity.this));
-        comAdapter.setItems(bean);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, bean.size());
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager styleManager = new GridLayoutManager(this, 1);
+        styleManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 // Elements of this list are FileUrlBean, so any non-null item gets 1 span; only a
                 // null item would take the full row.
-                return bean.get(position) instanceof TrainComInfoBean.FileUrlBean ? 1 : bean.size();
+                return styleFiles.get(position) instanceof TrainComInfoBean.FileUrlBean ? 1 : styleFiles.size();
             }
         });
-        styleView.setLayoutManager(layoutManager);
+        styleView.setLayoutManager(styleManager);
         styleView.setAdapter(comAdapter);
-    }
-
-    /**
-     * 讲师风采
-     */
-    private void TeacherAdapter(List<TrainComInfoBean.TeaListBean> bean) {
-        // Same single-row layout as CompanyAdapter: span count equals the teacher count and each
-        // teacher takes one span.
+
         teacherAdapter = new MultiTypeAdapter();
         teacherAdapter.register(TrainComInfoBean.TeaListBean.class, new TrainComTeacherBinder(TrainCompanyInfoActivity.this));
-        teacherAdapter.setItems(bean);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, bean.size());
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager teacherManager = new GridLayoutManager(this, 1);
+        teacherManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                return bean.get(position) instanceof TrainComInfoBean.TeaListBean ? 1 : bean.size();
+                return teachers.get(position) instanceof TrainComInfoBean.TeaListBean ? 1 : teachers.size();
             }
         });
-        imgView.setLayoutManager(layoutManager);
+        imgView.setLayoutManager(teacherManager);
         imgView.setAdapter(teacherAdapter);
     }
 
@@ -212,6 +286,8 @@
                 "#197FEE");
         jgjj.setText(sbTitle);
         jgfc.setText(sbJg);
+        // The lists are attached once here, so every later result only swaps their items.
+        setupLists();
 
     }
 
@@ -220,15 +296,31 @@
         // passes null to the presenter.
         acb001 = getIntent().getStringExtra("acb001");
         presenter = new TrainCompanyPresenter(this);
-        presenter.load(acb001);
+        // The same path serves the first load, the retry action and the toolbar refresh.
+        loadInfo();
     }
 
     @Override
     public void onLoadError(String msg) {
+        // The request is over, so loading works again; the bar stays until the user retries or
+        // a later load starts.
+        loading = false;
+        if (errorBar != null) {
+            errorBar.dismiss();
+        }
+        String text = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        errorBar = Snackbar.make(appbar, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> loadInfo());
+        errorBar.show();
     }
 
     @Override
     public void onLoadResult(TrainComInfoBean bean) {
+        loading = false;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         // hb65List, file_url and teaList are sized without null checks below, so the bean must
         // carry all three lists, even if empty.
         ad01Bean = bean.ad01;
@@ -239,11 +331,16 @@
         List<String> majorString = ad01Bean.majorString;
         // Majors are joined with "、" and the trailing separator is cut off; e.g. ["A","B"] builds
         // "A、B、" and shows "A、B".
+        // The builder is cleared first, and a result without majors clears the text, so a
+        // refresh never shows majors left over from an earlier result.
+        builder.setLength(0);
         if (majorString != null && !majorString.isEmpty()) {
             for (String s : majorString) {
                 builder.append(s + "、");
             }
             major.setText(builder.toString().substring(0, builder.toString().length() - 1));
+        } else {
+            major.setText("");
         }
 
         Picasso.with(this).load(ad01Bean.photo_url).into(companyImg);
@@ -277,7 +374,9 @@
 
     private void playVoide(List<TrainComInfoBean.FileUrlBean> bean) {
         // Keeps the last entry whose isFile() is false: for entries where that holds for the
-        // second and fourth, the fourth's FILE_PATH wins.
+        // second and fourth, the fourth's FILE_PATH wins. Reset first so a video from an earlier
+        // result is not reused.
+        video = null;
         for (TrainComInfoBean.FileUrlBean fileUrlBean : bean) {
             if (!fileUrlBean.isFile()) {
                 video = fileUrlBean.FILE_PATH;
@@ -288,16 +387,27 @@
         } else {
             // The retriever reads the path as a remote source with an empty header map; if it
             // throws, the player is hidden and no thumbnail is set.
+            // The retriever is released in every case, since each refresh creates a new one.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            Bitmap bitmap;
             try {
-                retriever.setDataSource(video, new HashMap());
-            } catch (Exception e) {
-                jc_video.setVisibility(View.GONE);
-                return;
-            }
-            // getFrameAtTime() with no argument takes a frame the retriever picks, and that bitmap
-            // becomes the player thumbnail.
-            Bitmap bitmap = retriever.getFrameAtTime();
+                try {
+                    retriever.setDataSource(video, new HashMap());
+                } catch (Exception e) {
+                    jc_video.setVisibility(View.GONE);
+                    return;
+                }
+                // getFrameAtTime() with no argument takes a frame the retriever picks, and that
+                // bitmap becomes the player thumbnail.
+                bitmap = retriever.getFrameAtTime();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+            // An earlier result may have hidden the player, so show it again for this video.
+            jc_video.setVisibility(View.VISIBLE);
             jc_video.thumbImageView.setImageBitmap(bitmap);
             jc_video.setUp(video, 1, "");
         }
